The order dialog always opens on its first page, the order progress tab. Callers that want to show the order details have no way to ask for that page, so a user has to swipe every time. The dialog should be able to open on either page. The existing no-argument `newInstance()` must keep opening on the progress page. A page number outside the two pages should fall back to the nearest page instead of misbehaving. The page count and titles are also spread across separate if-chains and should come from one place, so they cannot drift apart.

Today `TestDialog.newInstance()` just constructs the dialog with nothing in its arguments. `onCreateView` inflates the layout, finds the `ViewPager`, sets an offscreen limit of 1 and installs an `OrderInfoTitleAdapter` built on the child fragment manager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `Test1Fragment` and `getPageTitle` maps to "订单进度". The only way to reach the details page is to swipe, and no caller can open the dialog straight onto it.

The adapter has a second, smaller weakness. `getCount` returns a literal 2, and its comment says that number must match the positions handled in `getItem` and `getPageTitle`. Those two methods each keep their own `position == 0` / `position == 1` chain. Adding a page, or exposing page positions to callers as this feature needs, means keeping three separate places in step by hand. Once outside code starts naming a page, the positions should be named once, and the count and titles should come from one table.

My plan is to give the dialog two public position constants, `PAGE_PROGRESS` and `PAGE_DETAIL`, which callers can pass. A private `PAGE_TITLES` array holds the two existing title strings in position order. `getCount` returns the array's length, `getPageTitle` indexes into it, and `getItem` compares against the named constants rather than bare 0 and 1. The titles stay exactly the same strings. Out-of-range title lookups still fall back to the details title, because the fallback reads `PAGE_TITLES[PAGE_DETAIL]`. `getItem` still returns null for positions the pager never asks for. That comment now refers to the title table rather than the numbers 0 and 1.

The requested page travels through the fragment's arguments. A new `newInstance(int initialPage)` puts it into a `Bundle` under a private key and calls `setArguments`. The old `newInstance()` delegates to it with `PAGE_PROGRESS`. A plain field on the instance would be wrong here, because the framework recreates fragments through the empty constructor after a configuration change or process death. Only the arguments bundle survives that, and the existing empty public constructor suggests the class is already meant to be rebuilt that way. The test that calls `TestDialog.newInstance().show(...)` keeps compiling and keeps opening on the first page. The only difference is that the dialog now carries an arguments bundle with 0 in it.

`onCreate` reads the argument and stores it in an `initialPage` field, clamped into range. I clamp rather than throw because this value comes from callers, and a dialog that silently opens on the nearest page is friendlier than a crash. For `initialPage` I chose clamping over the title fallback's "anything out of range means details" rule. A negative number landing on the first page and a too-large number landing on the last page reads more naturally. The clamp lives in a small static helper, `clampPage`, which computes `Math.max(0, Math.min(page, PAGE_TITLES.length - 1))`. It therefore follows the table if a page is ever added.

`onCreateView` calls `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter`. I pass `false` so the dialog does not visibly scroll from page 0 when it appears. The call is guarded by `savedInstanceState == null`. On recreation the pager probably restores its own position through the view hierarchy state, since it has an id. Jumping back to the requested page would then undo whatever page the user had moved to. The restored state is applied after `onCreateView` returns, so this guard mostly makes the intent explicit and avoids a wasted page switch.

The offscreen limit comment currently says both page fragments stay created "once the first is shown". With a limit of 1 and two pages, that is true whichever page is shown first. Opening on the details page still creates `Test1Fragment` as its neighbour. I reword that comment so it no longer implies the first page is always where the dialog starts.

Two examples. `newInstance(1)` does not exist today. After the change it stores 1 in the arguments, `onCreate` leaves it at 1 after clamping, and the pager opens on `Test2Fragment` with the tab title "订单详情". `newInstance(5)` stores 5, `onCreate` clamps it to `PAGE_TITLES.length - 1`, which is 1, and the dialog again opens on the details page. `newInstance(-3)` clamps to 0 and opens on progress, as does the unchanged `newInstance()`.

One edge case is a dialog created through the bare constructor without `newInstance`. `getArguments()` returns null, so `onCreate` skips the read and `initialPage` keeps its default of `PAGE_PROGRESS`, which matches today's behaviour. The unused `con` field and the adapter field stay untouched. I am not renaming anything existing, so nothing else in the program should need to change.

A test should pin down four things. The no-argument factory still starts on position 0 with title "订单进度". Passing `PAGE_DETAIL` starts the pager on position 1. Values above and below the range clamp to 1 and 0. `getPageTitle` still returns the details title for an out-of-range position. It would also be worth checking that `getCount` stays at 2, so the table and the factory's clamp remain in agreement.

@@ -22,7 +22,20 @@
 
 public class TestDialog extends DialogFragment{
 
+    /** Position of the order progress page. */
+    public static final int PAGE_PROGRESS = 0;
+
+    /** Position of the order detail page. */
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Titles by position; the table's length is the page count.
+    private static final String[] PAGE_TITLES = {"订单进度", "订单详情"};
+
     private ViewPager viewPager;
+
+    private int initialPage = PAGE_PROGRESS;
 
     Context con;
 
@@ -33,12 +46,28 @@
     }
 
     public static TestDialog newInstance() {
-        return new TestDialog();
+        return newInstance(PAGE_PROGRESS);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page, {@link #PAGE_PROGRESS} or {@link #PAGE_DETAIL}.
+     * Positions outside the pages are clamped to the nearest one.
+     */
+    public static TestDialog newInstance(int initialPage) {
+        TestDialog dialog = new TestDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_PROGRESS));
+        }
     }
 
     @Override
@@ -47,7 +76,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment_test, container,false);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_order);
-        // With a limit of 1 and only two pages, both page fragments stay created once the first is
+        // With a limit of 1 and only two pages, both page fragments stay created once either is
         // shown.
         viewPager.setOffscreenPageLimit(1);
 
@@ -55,7 +84,17 @@
         adapter = new OrderInfoTitleAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // Only the first creation jumps to the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         return view;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_TITLES.length - 1));
     }
 
     /**
@@ -69,31 +108,28 @@
 
         @Override
         public int getCount() {
-            // The count of 2 must match the positions handled in getItem and getPageTitle.
-            return 2;
+            // The count follows the title table, which getItem and getPageTitle index by position.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_PROGRESS) {
                 return new Test1Fragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_DETAIL) {
                 return new Test2Fragment();
             }
-            // Reached only for positions outside 0 and 1, which the pager does not request while
-            // the count is 2.
+            // Reached only for positions outside the title table, which the pager does not request.
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "订单进度";
-            } else if (position == 1) {
-                return "订单详情";
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
-            // Out-of-range positions reuse the second page's title.
-            return "订单详情";
+            // Out-of-range positions reuse the detail page's title.
+            return PAGE_TITLES[PAGE_DETAIL];
         }
     }
 
